A route's geometry is fixed once the route object is built. There is no way to give a registered route new points, or to drop the part the user has already travelled, without building a new route and registering it again. Yet the route layer's update path already accepts a "geometry changed" flag. Routes should allow their points to be replaced or trimmed from the front while keeping their ID. They should report whether anything actually changed, the same way path type changes are reported, so callers refresh the geometry only when needed.

Right now `mPoints` is a final field that only the constructor assigns, and `getPoints` hands back that same list. Path type, z-index and render passes can all change after construction, but geometry cannot. The route layer registers a route by passing `route.getPoints()` to its point handler, and its `updateRoute` takes a `geometryChanged` flag. That flag only has a sensible use if a route's points can move, so the gap sits in this class rather than in the layer.

The only way a caller can "move" a route today is to mutate the list it originally passed in, behind the route's back. The alternative is to throw the route away and register a new one with a new ID. The first is fragile and invisible. The second churns IDs and forces every holder of the old ID to catch up. What I want is a supported way to replace the geometry of an existing route, plus the common navigation case of cutting off the leading part that has already been driven.

I model the replacement on `setPathType`, which already sets the new value and returns whether it differed so the caller can skip a refresh. A new `setPoints` does the same. It computes whether the incoming points differ from the current ones, stores them, and returns that boolean. That keeps one idiom in the class, and a caller can write `if (route.setPoints(p)) layer.updateRoute(route, true)`. The ID is untouched, so `hasValidId` keeps returning true and the layer can look the route up by the same key.

Comparing points needs care because each point is a `double[]`. `List.equals` would compare the arrays by identity, so two freshly built lists with identical coordinates would look different. I add a small private static helper, `samePoints`, that checks sizes and then uses `Arrays.equals` on each pair of arrays. That needs a `java.util.Arrays` import. `Arrays.equals` on doubles compares with `Double.equals` semantics, which is fine here: a NaN coordinate equals itself, and that only ever makes "unchanged" more likely for truly identical data.

One case the comparison cannot handle is a caller passing back the very same list instance after editing it in place. Comparing a list with itself always reports equality, which would wrongly suppress the refresh. So `setPoints` treats an identical instance as changed, and a comment says why. Being conservative costs at most one redundant geometry update. Being clever could leave a stale line on the map.

I reject null in `setPoints` with an `IllegalArgumentException`. The layer passes `getPoints()` straight to the point handler, and a null list there would probably fail far from the mistake. I do not add a matching check to the constructor, because that would change what today's callers get, and the task does not ask for it. Since the constructor can still store null, `samePoints` treats a null side as unequal rather than dereferencing it.

For trimming I add `trimLeadingPoints(count)`. The obvious alternative is to tell callers to build a sublist themselves and call `setPoints`. That works, but the travelled-portion case is common enough to deserve a direct, bounded operation. It also lets the route protect its own invariant: at least two points must remain, because a path with fewer than two points cannot be drawn as a line. The number dropped is `Math.min(count, Math.max(0, size - 2))`. A negative count is a programming error and throws.

The trimmed list is copied into a new `ArrayList` instead of kept as a `subList` view. A view would tie the route to the original backing list, and any structural change to that list would make the view throw on the next access. The copy also means trimming never touches the list the caller originally handed over, which they may still be holding. That needs a `java.util.ArrayList` import.

To make the bound easy to reason about from outside, I add `getPointCount`, which returns the list size, or zero when the list is null. `trimLeadingPoints` uses it too, so a route built with a null list trims nothing and returns false instead of failing.

Some concrete values. Say the current points are [[0,0],[1,1]] and `setPoints` receives a new list [[0,0],[1,1]]. Under the present code there is no way to express this at all. Under the new code, `samePoints` finds equal sizes and equal arrays, the instance differs, so the call returns false and the caller can skip the update. If the new list is [[0,0],[2,2]], the second pair fails `Arrays.equals` and the call returns true. For trimming, a route with five points and `trimLeadingPoints(3)` drops three, keeps two and returns true. `trimLeadingPoints(10)` on the same five points also drops only three. On a two-point route, any count gives zero to drop and returns false, leaving `mPoints` untouched.

Making `mPoints` non-final is the only change to existing state, and I give it a short comment. The comment says the geometry can be replaced after registration and that the layer is refreshed through `updateRoute` with geometry marked as changed. Nothing about IDs, render passes, widths or path types moves. Every existing getter returns exactly what it did before for a route that never has its points replaced. The constructor is unchanged, and the layer's calls to `getPoints`, `getId`, `resetId` and `setId` keep working as they do today.

The layer is probably the place that decides what `geometryChanged` means in practice. It most likely re-sends `getPoints()` to its point handler under the same ID, but that still has to be checked. This class does not call the layer, just as `setPathType` does not. The route reports the change and the caller decides when to refresh. That keeps the dependency direction as it is.

Tests should pin down several things. `setPoints` returns false for a distinct list with equal coordinates, true for differing coordinates or sizes, and true when handed the identical instance. It throws on null. `getId` is the same before and after. For `trimLeadingPoints`, tests should check the clamping to two remaining points, that it returns false on routes of two or fewer points and on a null list, that it throws on a negative count, and that the caller's original list keeps its full size after a trim.

@@ -4,12 +4,18 @@
 
 import com.amazon.geo.client.renderer.math.Vector2f;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NativeRoute {
     private final String mTag;
 
-    private final List<double[]> mPoints;
+    /**
+     * Route geometry. Can be replaced or trimmed after the route is registered; callers then
+     * refresh it through RouteLayer.updateRoute with the geometry marked as changed.
+     */
+    private List<double[]> mPoints;
     /**
      * Passes and widths are stored per PathType ordinal. The getters return the entry for the
      * current path type, or null if none was set for it.
@@ -90,6 +96,55 @@
         return mPoints;
     }
 
+    /**
+     * @return Number of points in the route geometry.
+     */
+    public int getPointCount() {
+        return mPoints == null ? 0 : mPoints.size();
+    }
+
+    /**
+     * Replace the geometry of this route. The route keeps its ID, so a registered route can be
+     * refreshed instead of being removed and added again.
+     * @param points New list of points
+     * @return True if the new points differ from the current ones, so callers can choose to
+     * refresh the geometry only when needed.
+     */
+    public boolean setPoints(final List<double[]> points) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+
+        // The same list may have been edited in place, which cannot be detected here.
+        boolean hasChanged = points == mPoints || !samePoints(mPoints, points);
+
+        mPoints = points;
+
+        return hasChanged;
+    }
+
+    /**
+     * Drop the first points of the route, for example the part that has already been travelled.
+     * At least two points are always kept so the route stays drawable.
+     * @param count Number of leading points to drop
+     * @return True if any point was dropped.
+     */
+    public boolean trimLeadingPoints(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        final int size = getPointCount();
+        final int dropped = Math.min(count, Math.max(0, size - 2));
+        if (dropped == 0) {
+            return false;
+        }
+
+        mPoints = new ArrayList<double[]>(mPoints.subList(dropped, size));
+
+        return true;
+    }
+
     public List<RouteRenderPass> getRenderPasses() {
         return mRenderPasses.get(mPathType.ordinal());
     }
@@ -136,4 +191,18 @@
 
         mId = id;
     }
+
+    private static boolean samePoints(final List<double[]> a, final List<double[]> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < a.size(); i++) {
+            if (!Arrays.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
